When SIM authentication returns the same phone number as the one we hold but written differently, for example with a +86 or 0086 prefix, spaces or hyphens, the user is asked to reconfirm a number that already matches. Differences in notation alone should let binding go straight ahead. Numbers that really differ must still lead to the reconfirm step, as they do today.

Once the auth result is accepted, `handleSimAuthCallback` decides whether to bind by calling `simMobileNumber.equalsIgnoreCase(getSimMobile())`. That compares text, and ignoring case does nothing useful for digits. The notation of a phone number does vary: a country prefix, spaces and hyphens all leave the number the same but make the strings unequal. Such a pair is treated as a mismatch, which means a "-1081" failure is recorded and the user is asked to reconfirm. Whether a carrier returns a prefixed form in practice still has to be checked, but nothing in this comparison allows for it.

I want to compare the numbers without their notation. A single pattern can drop a leading +86 or 0086 along with any whitespace and hyphens. Both values go through it, because either side could carry the extra characters. I keep the plain comparison first, so every pair that matches now still matches, and the reduced forms are consulted only when it fails. The work stays inside the callback, since it is the one place here that needs it and a separate method would bring its own patch guard for very little logic. Comparing only the last eleven digits would be shorter, but it would make numbers from different countries look equal, so I prefer to strip only a prefix I can name.

Take "+86 138 0000 0000" from authentication and "13800000000" from `getSimMobile()`. Today the comparison is false and the user is sent to reconfirm. With the pattern applied, both sides become "13800000000" and the code goes on to the `hasAccount` choice. With "+8613800000000" against "13900000000", the reduced values are "13800000000" and "13900000000", so the pair remains a mismatch.

Some inputs need care. `getSimMobile()` may return null or an empty string; `equalsIgnoreCase` already answers false for null, and I must not hand null to a matcher, so the second comparison runs only when there is a value. A verified value made only of separators or the prefix would reduce to nothing, and two empty remainders must not count as a match, hence the check that something is left. The prefix is removed only at the start and only with its plus sign or double zero, so a bare "86" is left alone: "8613800000000" against "13800000000" still asks for reconfirmation. Other country codes also keep their plus sign and digits. A number without any prefix is in effect read as a mainland one, which fits the format I expect here.

The value given to the view should not change, so the reduced strings live only in the comparison. The comment about the mismatch has to say that notation is ignored as well as case. A test should pin down the prefixed and spaced pair reaching the binding route, the +86 and 0086 forms matching each other, truly different numbers still asking for reconfirmation, and a null or empty SIM mobile never matching a verified value of only separators.

@@ -19,8 +19,15 @@
 import ctrip.android.login.lib.utils.trace.AccountTraceManager;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class SimBindPresenter extends ThirdPartyBindPresenter<ISimBindView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Matches the parts of a mobile number that are only notation: a leading +86 or 0086, and
+    // whitespace or hyphens anywhere. Other country codes are not matched, so they still count
+    // when two numbers are compared.
+    private static final Pattern MOBILE_NOTATION = Pattern.compile("^\\s*(?:\\+|00)86|[\\s-]+");
 
     public SimBindPresenter(ISimBindView mLoginMvpView) {
         super(mLoginMvpView);
@@ -36,10 +43,19 @@
         // Binding goes ahead only when resultCode is exactly "103000" and both token and number
         // are non-empty; any other code, including null, takes the error branch.
         if ("103000".equals(resultCode) && !StringUtil.emptyOrNull(token) && !StringUtil.emptyOrNull(simMobileNumber)) {
-            // A verified number that differs, ignoring case, from getSimMobile() is logged with
-            // code "-1081", and the user is asked to reconfirm with that SIM mobile and the same
-            // token.
-            if (simMobileNumber.equalsIgnoreCase(getSimMobile())) {
+            String simMobile = getSimMobile();
+            boolean sameMobile = simMobileNumber.equalsIgnoreCase(simMobile);
+            if (!sameMobile && !StringUtil.emptyOrNull(simMobile)) {
+                // The same number may be written in two ways, so compare again without notation.
+                // A value that holds nothing but notation never matches here.
+                String plainVerified = MOBILE_NOTATION.matcher(simMobileNumber).replaceAll("");
+                String plainSim = MOBILE_NOTATION.matcher(simMobile).replaceAll("");
+                sameMobile = !StringUtil.emptyOrNull(plainVerified) && plainVerified.equalsIgnoreCase(plainSim);
+            }
+            // A verified number that differs, ignoring case and notation, from getSimMobile() is
+            // logged with code "-1081", and the user is asked to reconfirm with that SIM mobile
+            // and the same token.
+            if (sameMobile) {
                 if (this.hasAccount) {
                     thirdPartyBindMobileBySim(from, token);
                 } else {
